Choosing a character for a role slot can change the wrong slot or crash. The pick dialog opens whenever a pick list arrives, even if no slot has been tapped on this screen instance, and a choice made then fails on an invalid index. Assigning the user also empties a slot holding a character whose id equals the user's id, and the reverse. The dialog should open only in answer to a slot tap, and the choice should go to that slot. Only another slot holding the same actor should be emptied. The loaded list should stay unmodified.

The pick flow has two halves that communicate through one mutable field. The slot click stores the index in currencyPosition, shows loadingDialog and calls viewModel.intimacyList. The intimacyListResult observer then inserts the user at the head of the delivered list and opens AddRoleToSceneDialog. When the user picks an entry, onItemClick reads currencyPosition again and writes the actor into that index of the role list.

The first weakness is that the observer never asks whether anybody tapped a slot. currencyPosition starts at -1 and is never set back to it after a pick. A new activity instance therefore begins with -1, while an earlier instance may already have received a list. If the view model survives recreation and intimacyListResult is ordinary LiveData, which is probably the case here, the retained list is delivered again to the new observer. A rotation is enough to cause this.

The present lines then open a dialog that nobody asked for. Suppose the user picks an entry with id 7 in it. The de-duplication runs first with currencyPosition at -1, so every index differs from it and any slot holding 7 is emptied. After that, roleList.get(-1) throws an index exception. With the new lines, the same delivery finds NO_SLOT, dismisses loadingDialog and returns before any dialog is built.

The replay also exposes the call to it.add. It modifies the very list object that was delivered, so a second delivery of the same object inserts the user a second time, and the dialog would offer the user twice. I copy the list with ArrayList(it) and insert the user into the copy. The guard already stops the plain replay, but the copy means the screen no longer depends on the view model producing a fresh object for every request.

The second weakness is the comparison used for de-duplication. It looks only at actorAiId. The user's entry is built with App.userInfo.id as its id, while the other entries carry character ids. Those two kinds of id probably come from separate sequences, so the same number can occur in both. The code already distinguishes the two kinds elsewhere, because the validation looks for an actorType of "USER".

Take a user id of 7 and a character id of 7. The character fills slot 0, and the user is then picked for slot 1. Under the present lines slot 0 matches on 7 and loses its type, id, name and avatar, so only one slot is filled and the size check in the validation cannot pass. In the opposite order the user's slot is emptied instead, and no "USER" binding remains. Under the new lines one side is the user and the other is not, so both slots keep their actors.

I considered comparing actorType for plain equality as well as the id. That would be shorter, but it assumes that a given character always arrives with the same type string, and only "USER" is known from these lines. Comparing whether each side is the user is a weaker assumption. Two non-user bindings with the same id still count as one actor whatever their type strings are, which is what happens today.

For the position, I take currencyPosition into a local value when the list arrives and set the field back to NO_SLOT at once. The dialog callback then uses the captured slotPosition. This makes each dialog belong to one slot for its whole life, even if the callback fires more than once. The alternative of checking for -1 inside the callback would prevent the crash, but it would still show a dialog whose choices do nothing.

Consuming the position also settles two quick taps. If slot 0 and then slot 1 are tapped before any list arrives, the field holds 1. At present each delivered list opens its own dialog, and both of them write to slot 1. Afterwards the first list opens one dialog for slot 1 and the second list finds no stored position, so it opens nothing. The latest tap wins, which is already how the index behaves.

I did not make the click handler ignore taps while a position is stored. If a list request fails without delivering a result, the field would keep its value and every later tap would be refused. Letting a new tap overwrite the old position has no such trap. It should still be checked what the view model does with a failed list request, but that question does not affect this fix.

The writing moves out of the anonymous listener into bindRoleToSlot. That method looks up the target slot with getOrNull before it touches anything, and returns if the slot does not exist. The order matters, because the present code clears the other slots first and fails afterwards, leaving the cast half changed. With the lookup first, a missing target leaves every binding as it was.

A null pick keeps its current meaning. It maps to id 0, skips the de-duplication, and writes the given actorType with id 0 and a null name and avatar into the slot. I leave that alone because whether such a pick means an empty slot or some other choice is decided by the dialog. The fields written for a normal pick are also the same as before, and the adapter is still told to redraw afterwards.

Losing the pending position on recreation has a small cost. If the activity is recreated while a list is loading, the list reaches an instance that has no stored position, so the user has to tap the slot again. Saving the index in instance state could avoid that, but it would depend on when the base class runs its observers relative to the restore. One more tap is an acceptable price. Callers are unaffected, since the home square tab still starts this activity with its storyId extra.

A test should deliver a list without a preceding tap and assert that no dialog appears and no binding changes. It should also tap slot 2, deliver a list, pick id 7 and check that slot 2 holds 7 while a slot that held the same character is emptied. A third case should use equal user and character ids in both orders and expect both bindings to survive. Finally, the delivered list should have the same size after the dialog opens as before.

@@ -35,6 +35,15 @@
 import com.prisavik.studio.viewmodel.square.CreateViewModel
 
 class CreatePlotChatActivity : BaseActivity<ActivityCreatePlotChatBinding, CreateViewModel>() {
+
+    companion object {
+        /** Value of the edited slot index while no slot is waiting for its pick list. */
+        private const val NO_SLOT = -1
+
+        /** Actor type of a slot that is played by the user and not by an AI character. */
+        private const val ACTOR_TYPE_USER = "USER"
+    }
+
     /**
      * Holds the text "null" when the launching intent has no "storyId" extra, because the nullable
      * string's toString() is used; later steps filter that case out.
@@ -42,10 +51,11 @@
     private var storyId: String? = null
     private var sceneAddRoleAdapter: SceneAddRoleAdapter? = null
     /**
-     * Index of the role slot being edited, set by the slot click before the pick list loads; the
-     * pick dialog's callback writes into this index.
-     */
-    private var currencyPosition: Int = -1
+     * Index of the role slot that waits for its pick list, or NO_SLOT when none does. The slot
+     * click sets it before the list loads; the list observer takes it over for the dialog it opens
+     * and resets it, so one tap never serves two lists.
+     */
+    private var currencyPosition: Int = NO_SLOT
 
     /**
      * Latest story detail, whose role list the pick callback edits and whose unlocked flag feeds
@@ -101,35 +111,20 @@
 
         viewModel.intimacyListResult.observe(this) {
             loadingDialog.dismiss()
+            // The list belongs to the slot tapped last. A list that no tap is waiting for, such as
+            // one delivered again after the screen was recreated, must not open the dialog.
+            val slotPosition = currencyPosition
+            currencyPosition = NO_SLOT
+            if (slotPosition == NO_SLOT) return@observe
+
             // 把用户自己放在可选列表的第一位
-            it.add(0, AIDetailsData(id = App.userInfo.id.toInt(), aiName = App.userInfo.nickname))
-            AddRoleToSceneDialog(this, it).apply {
+            // The user goes into a copy, so the delivered list itself stays as it was loaded.
+            val selectableRoles = ArrayList(it)
+            selectableRoles.add(0, AIDetailsData(id = App.userInfo.id.toInt(), aiName = App.userInfo.nickname))
+            AddRoleToSceneDialog(this, selectableRoles).apply {
                 setTipListener(object : AddRoleToSceneDialog.TipListener {
                     override fun onItemClick(dataBean: AIDetailsData?, actorType: String?) {
-                        // A null pick maps to id 0, which skips the de-duplication and clears the
-                        // slot's id. For example, if the entry with id 7 fills slot 0 and is then
-                        // picked for slot 2, slot 0 is emptied and slot 2 takes 7.
-                        val actorAiId = dataBean?.id ?: 0
-                        if (actorAiId != 0) {
-                            // 同一个角色只能绑定到一个位置，清除其他位置上的相同绑定
-                            currencyStoryDetailData?.roleList?.forEachIndexed { index, roleList ->
-                                if (index != currencyPosition && roleList.actorAiId == actorAiId) {
-                                    roleList.actorType = null
-                                    roleList.actorAiId = 0
-                                    roleList.actorDisplayName = null
-                                    roleList.avatarUrl = null
-                                }
-                            }
-                        }
-
-                        // The chosen slot gets the actor type, id, name and avatar from the dialog
-                        // pick.
-                        currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorType = actorType
-                        currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorAiId = actorAiId
-                        currencyStoryDetailData?.roleList?.get(currencyPosition)?.actorDisplayName = dataBean?.aiName
-                        currencyStoryDetailData?.roleList?.get(currencyPosition)?.avatarUrl = dataBean?.avatar
-
-                        sceneAddRoleAdapter?.notifyDataSetChanged()
+                        bindRoleToSlot(slotPosition, dataBean, actorType)
                     }
 
                 })
@@ -183,7 +178,8 @@
                 )
 
                 // The position must be stored before the list request, because the list result's
-                // callback reads it.
+                // callback takes it and opens no dialog without it. A second tap before the list
+                // arrives moves the pick to the newer slot.
                 currencyPosition = position
                 loadingDialog.show()
                 viewModel.intimacyList("", null)
@@ -223,6 +219,49 @@
     }
 
     /**
+     * Writes the dialog pick into the slot at slotPosition and empties any other slot that holds
+     * the same actor. For example, if the character with id 7 fills slot 0 and is then picked for
+     * slot 2, slot 0 is emptied and slot 2 takes 7. A null pick maps to id 0, which skips the
+     * de-duplication and clears the slot's id. Nothing changes when the slot does not exist.
+     */
+    private fun bindRoleToSlot(slotPosition: Int, dataBean: AIDetailsData?, actorType: String?) {
+        val slots = currencyStoryDetailData?.roleList ?: return
+        // Looked up before anything is cleared, so a missing slot leaves the other bindings alone.
+        val pickedSlot = slots.getOrNull(slotPosition) ?: return
+
+        val actorAiId = dataBean?.id ?: 0
+        if (actorAiId != 0) {
+            // 同一个角色只能绑定到一个位置，清除其他位置上的相同绑定
+            slots.forEachIndexed { index, slot ->
+                if (index != slotPosition && isSameActor(slot, actorType, actorAiId)) {
+                    slot.actorType = null
+                    slot.actorAiId = 0
+                    slot.actorDisplayName = null
+                    slot.avatarUrl = null
+                }
+            }
+        }
+
+        // The chosen slot gets the actor type, id, name and avatar from the dialog pick.
+        pickedSlot.actorType = actorType
+        pickedSlot.actorAiId = actorAiId
+        pickedSlot.actorDisplayName = dataBean?.aiName
+        pickedSlot.avatarUrl = dataBean?.avatar
+
+        sceneAddRoleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the slot already holds the given actor. The user's id and a character's id can
+     * be the same number, so equal ids only count when both sides are the user or neither is.
+     */
+    private fun isSameActor(slot: RoleList, actorType: String?, actorAiId: Int): Boolean {
+        val slotIsUser = slot.actorType == ACTOR_TYPE_USER
+        val pickIsUser = actorType == ACTOR_TYPE_USER
+        return slotIsUser == pickIsUser && slot.actorAiId == actorAiId
+    }
+
+    /**
      * Counts slots that have an actor type. It returns true only when at least two are filled and
      * one of them has type "USER". For example, two filled slots without "USER" gives a toast
      * saying the user is not chosen, and one filled slot gives a toast asking for at least two
@@ -236,7 +275,7 @@
 
         if (roleIds.size > 1) {
             for (roleId in roleIds) {
-                if (roleId.actorType == "USER") {
+                if (roleId.actorType == ACTOR_TYPE_USER) {
                     return true
                 }
             }
